The search screen spreads its own rules over several spots. The four intent extra keys exist only as bare strings inside onCreate, so any screen that starts this one has to copy the spelling. The fallback to a blank portal is written twice. The switch "show the page for this keyword with the current providers, mode and start flag" is spelled out by hand. The two provider-list callbacks repeat the same assignment. Each of these rules should be stated once, so the next change to any of them touches one place. Behaviour must stay the same.

Today onCreate reads three intent extras inline before it builds the views: "PARAM_PROVIDER_IDS", "PARAM_PASSED_SEARCH_MODE" and "PARAM_INNER_START". Further down it reads "PARAM_SEARCH_PORTAL" and hands Observable.just either that portal or a fresh SearchPortal(0, null). The key strings appear as literals in the code and again, in quotes, in the class comment. Any other screen of the widget that starts this activity, which is what innerStart is about, has to write the same literals itself. Nothing ties those copies together, so a typo on either side would silently drop an extra and fall back to the default.

The blank-portal fallback is the second repetition. onCreate uses "portal != null ? portal : new SearchPortal(0, null)" and switchFragment writes the same expression for searchPortal. Both mean "this portal, or a blank one". If the blank portal ever needs other arguments, both spots have to move together, and the field comment on searchPortal already has to describe the rule in prose. I want one private static helper that returns its argument when it is non-null and a new SearchPortal(0, null) otherwise. I keep the new instance per call rather than one shared constant, because I cannot assume SearchPortal is immutable, and the current code never shares one either.

The third is the current-state switch. onPortalFetched calls switchFragment(providerIds, searchMode, keyword, innerStart) with the activity's own fields. SearchTextAction makes that same call twice, with the text it receives in place of the keyword. I cannot change that class here, but I can give the activity one package-private method that takes only the keyword and fills in the rest from its fields, and route onPortalFetched through it. switchFragment keeps its four-argument signature and its package visibility, so SearchTextAction's calls compile and behave as before. It can move to the short form later.

The fourth is the pair of provider-list callbacks. onProviderIdsChanged and onSectionProviderIdsChanged both assign providerIds = ids. They come from two different callback interfaces, so both methods must stay, but the section one can simply delegate to the other. Then the rule "only stored, the page does not change until the next switch" lives in one body with its comment. onSearch and onSectionSearch already share remember, and the two selection callbacks already share searchFor, so those need nothing.

For the keys I want public static final String constants on the activity, one per extra, whose values are exactly the current literals. Public matters because starters of the activity are the ones who need them. Keeping the values identical matters because intents built elsewhere with the bare strings must keep working unchanged. This is a key spelling that other code rests on, not something to rename. Each constant gets a short comment stating what an absent extra means. The class comment then links the constants instead of quoting the strings.

The three non-portal reads move out of onCreate into a private readExtras method, which becomes the single place where intent values and their defaults meet. The providerIds field keeps its empty ArrayList initializer, and readExtras replaces it only when the extra is present. The mode still reads -1 when absent, and the existing comment that getType turns that into null moves along with the line. innerStart still defaults to false. readExtras runs right after super.onCreate, so the order is the same as now: the fields are set before the views are built, before query gets its SearchTextAction subscriber, and before the portal emission reaches SearchPortalSubscriber.

I leave the portal read in onCreate rather than moving it into readExtras. The portal is not stored into a field there. It goes straight into Observable.just, and the searchPortal field is probably filled by SearchPortalSubscriber. Folding it into readExtras would force that method either to return a value or to store a field it does not store today. So that line only swaps the literal for the constant and the conditional for the helper.

An example with no extras at all: under the present lines providerIds stays the empty list, searchMode is SearchMode.getType(-1), which the comment says is null, and innerStart is false. Observable.just gets new SearchPortal(0, null), SearchPortalSubscriber calls onPortalFetched, and switchFragment sees an empty keyword and shows DefaultSearchFragment. Since searchPortal is null at that moment unless the subscriber has set it, the page gets whatever portal the subscriber stored, or a blank one. Under the new lines readExtras leaves the same three values, the helper yields the same blank portal, onPortalFetched goes through the new one-argument method into the same switchFragment call, and the same default page appears.

A second example: an intent with PARAM_PROVIDER_IDS set to [a, b], mode ordinal 1 and PARAM_INNER_START true. Today providerIds becomes [a, b], searchMode becomes getType(1) and innerStart becomes true. At onPortalFetched the box is still empty, so the default page shows. Once the user types "java", SearchTextAction calls switchFragment with [a, b], and since the list has more than one id it shows SectionSearchFragment. With the new lines readExtras sets exactly the same three fields, so everything after it is unchanged.

There are edge cases. A caller that passes the extras under the literal strings is unaffected, because the constants carry identical values. A null portal extra and a null searchPortal field both still become a new blank portal, never a shared one. onSectionProviderIdsChanged with null stores null just as before, and switchFragment already treats a null list as "show the default page". searchFor and its non-null requirement on the keyword are untouched. No comment in the regions becomes false. The providerIds field comment's mention of a missing PARAM_PROVIDER_IDS extra still reads correctly, and so does the searchPortal comment about a blank SearchPortal(0, null).

Nothing outside this file has to change for this to compile. SearchTextAction still reads providerIds, searchMode and innerStart directly and calls the four-argument switchFragment. SearchPortalSubscriber still calls onPortalFetched. SearchStackTraceAction still holds the activity. Whether other screens should start using the constants and the one-argument switch is a follow-up for them, not a requirement here.

A test should start the activity with no extras and assert that providerIds is empty, searchMode is null, innerStart is false and the container holds a DefaultSearchFragment. It should start it again with the extras set through the new constants and assert the same field values as when they are set through the raw strings. It should assert each constant's value equals its literal. Finally, it should check that onSectionProviderIdsChanged leaves providerIds identical to the list passed in, exactly as onProviderIdsChanged does.

@@ -41,12 +41,22 @@
  * The search screen: a keyword box over one of three pages, the default page (history and
  * suggestions) while the box is empty, one provider's results (SearchMoreFragment) or several
  * providers' results (SectionSearchFragment). The intent names the providers
- * ("PARAM_PROVIDER_IDS"), the mode ("PARAM_PASSED_SEARCH_MODE", an ordinal), the portal
- * ("PARAM_SEARCH_PORTAL") and whether another screen of the widget started it ("PARAM_INNER_START").
+ * ({@link #PARAM_PROVIDER_IDS}), the mode ({@link #PARAM_PASSED_SEARCH_MODE}, an ordinal), the
+ * portal ({@link #PARAM_SEARCH_PORTAL}) and whether another screen of the widget started it
+ * ({@link #PARAM_INNER_START}).
  */
 public class SearchActivity extends FragmentActivity implements DefaultSearchFragment.DefaultSearchFragmentCallback,
         SearchMoreFragment.SearchMoreFragmentCallback, SectionSearchFragment.SectionSearchFragmentCallback {
 
+    /** Extra: an ArrayList of provider ids; absent leaves no providers. */
+    public static final String PARAM_PROVIDER_IDS = "PARAM_PROVIDER_IDS";
+    /** Extra: the SearchMode ordinal; absent gives -1, which getType turns into null. */
+    public static final String PARAM_PASSED_SEARCH_MODE = "PARAM_PASSED_SEARCH_MODE";
+    /** Extra: the SearchPortal; absent gives a blank SearchPortal(0, null). */
+    public static final String PARAM_SEARCH_PORTAL = "PARAM_SEARCH_PORTAL";
+    /** Extra: true when another screen of the widget started this one; absent gives false. */
+    public static final String PARAM_INNER_START = "PARAM_INNER_START";
+
     /**
      * Read only by switchFragment, which uses a blank SearchPortal(0, null) while this is null.
      */
@@ -69,13 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> ids = getIntent().getStringArrayListExtra("PARAM_PROVIDER_IDS");
-        if (ids != null) {
-            providerIds = ids;
-        }
-        // An absent extra gives -1, which getType turns into null.
-        searchMode = SearchMode.getType(getIntent().getIntExtra("PARAM_PASSED_SEARCH_MODE", -1));
-        innerStart = getIntent().getBooleanExtra("PARAM_INNER_START", false);
+        readExtras();
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -110,16 +114,38 @@
             }
         });
 
-        SearchPortal portal = getIntent().getParcelableExtra("PARAM_SEARCH_PORTAL");
+        SearchPortal portal = getIntent().getParcelableExtra(PARAM_SEARCH_PORTAL);
         // Observable.just emits on subscribe, so SearchPortalSubscriber gets the intent's portal,
         // or a blank one, before onCreate returns.
-        Observable.just(portal != null ? portal : new SearchPortal(0, null))
+        Observable.just(orBlank(portal))
                 .subscribe(new SearchPortalSubscriber(this));
+    }
+
+    /**
+     * Reads the intent's extras into providerIds, searchMode and innerStart; an absent extra
+     * leaves the default named on its key.
+     */
+    private void readExtras() {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(PARAM_PROVIDER_IDS);
+        if (ids != null) {
+            providerIds = ids;
+        }
+        // An absent extra gives -1, which getType turns into null.
+        searchMode = SearchMode.getType(getIntent().getIntExtra(PARAM_PASSED_SEARCH_MODE, -1));
+        innerStart = getIntent().getBooleanExtra(PARAM_INNER_START, false);
     }
 
     /** The portal is known (or could not be had): the default page shows it. */
     void onPortalFetched() {
-        switchFragment(providerIds, searchMode, keywordBox.getText().toString(), innerStart);
+        showPageFor(keywordBox.getText().toString());
+    }
+
+    /**
+     * Shows the page for keyword with the providers, mode and start flag the activity holds now,
+     * the same switch SearchTextAction makes for each text.
+     */
+    void showPageFor(String keyword) {
+        switchFragment(providerIds, searchMode, keyword, innerStart);
     }
 
     /** The default page for an empty keyword; otherwise the results of one provider or of several. */
@@ -129,7 +155,7 @@
         // SectionSearchFragment; an empty keyword or an empty list gives the default page whatever
         // the other is.
         if (TextUtils.isEmpty(keyword) || ids == null || ids.isEmpty()) {
-            page = DefaultSearchFragment.newInstance(searchPortal != null ? searchPortal : new SearchPortal(0, null));
+            page = DefaultSearchFragment.newInstance(orBlank(searchPortal));
         } else if (ids.size() == 1) {
             page = SearchMoreFragment.newInstance(ids.get(0), mode, keyword, fromInner);
         } else {
@@ -141,6 +167,11 @@
                 .commitAllowingStateLoss();
     }
 
+    /** portal itself, or a new blank SearchPortal(0, null) when it is null; never a shared one. */
+    private static SearchPortal orBlank(SearchPortal portal) {
+        return portal != null ? portal : new SearchPortal(0, null);
+    }
+
     private void searchFor(String keyword) {
         // Setting the text fires the watcher, so a picked keyword goes through query like typed
         // text; the caret then moves to its end. keyword must be non-null, since its length is
@@ -201,6 +232,6 @@
 
     @Override
     public void onSectionProviderIdsChanged(List<String> ids) {
-        providerIds = ids;
+        onProviderIdsChanged(ids);
     }
 }
